An AssociationReference can point at a primitive, an association or an object, but callers cannot ask which. Only the association is exposed, so a reference to a primitive and a reference to a whole object both answer null there. Once setObject has been called, getMetaObject gives the new object, and for a primitive the object that really declares it can no longer be reached. Callers should be able to ask what a reference points at, whether it has a member, get its primitive, and find the member's declaring object. Existing results must stay as they are.

AssociationReference holds three possible targets, and its class comment says so: a primitive, an association or an object. What it offers to the outside is narrower. getAssociation hands back the association field, and getMetaObject hands back an owning object, but no accessor states which of the three targets is in play. The class knows the answer from its own fields, yet a caller has to infer it from whatever happens to be null.

That inference goes wrong in the plainest case. A reference built from a primitive and a reference built from an object both return null from getAssociation, so a null there means only that it is not an association. A caller can go on to test getMemberName for null, but that reads a name to answer a question about structure, and it would also mislead if a member ever had a null name.

The second gap comes from setObject. getMetaObject checks the object field first and returns it when it is set, so an object put there later hides the parent of the primitive or association. That precedence is evidently intended, and JoinRewriter relies on being able to call setObject on a path it is building. The side effect is that the declaring object drops out of reach for a primitive, because the primitive itself has no accessor. For an association it can still be reached through getAssociation.

Take a reference built from a primitive named city whose parent is Customer. Today getAssociation returns null and getMetaObject returns Customer. After setObject is given Address, getMetaObject returns Address, and nothing public leads back to Customer. With the new accessors the same reference reports the kind PRIMITIVE both before and after that call, hasMember is true, getPrimitive returns the city primitive, and getDeclaringObject returns Customer throughout, while getMetaObject still moves from Customer to Address exactly as it does now.

Now take a reference built from the object Order alone. getAssociation returns null, just as it does for the city reference, which is the ambiguity in a nutshell. Under the new methods its kind is OBJECT, hasMember is false, and both getPrimitive and getDeclaringObject return null. getMetaObject returns Order as before. The two references can then be told apart with one question instead of a chain of null checks.

I want the kind to be a small enum nested in the class rather than three boolean questions. The three cases exclude one another from a caller's point of view, and an enum lets a caller switch over them. Nesting keeps it beside the only type that gives it meaning. One boolean still earns its place: hasMember answers the common question of whether there is a member at all, and it spares callers from spelling out two of the three constants.

The kind could be recorded in each constructor and kept in a field, but I prefer to derive it from the fields already there. A stored kind would be a second source of truth beside primitive, association and object, which are package-visible, so other classes in the package can touch them; JoinRewriter already reads the object field directly. Deriving the answer on each call costs a few null tests and cannot drift from the state it describes.

The order of those tests matters. getMetaObject looks at object first, but the kind has to look at the member first, because setObject can leave both a member and an object in place. If object came first, a primitive reference would turn into an object reference the moment its owning object was replaced, even though its member is still the target. So primitive is tested first, then association, and object only when there is no member.

There is one state with no target at all: a reference constructed from a null argument, or an object reference whose object is later set to null. getMetaObject throws a NullPointerException there, and its comment admits as much. I leave that alone, since changing it would alter an existing result. getTargetKind returns null in that state and its comment says so. Throwing from a plain query would be harsher than needed, and a fourth constant would put a broken state on the same footing as the real kinds.

It is tempting to make getMetaObject delegate its fallback to getDeclaringObject, since both end up asking the member for its parent. The two differ on the empty case, though: getDeclaringObject has to return null when there is no member, because that is a normal answer for an object reference, whereas getMetaObject fails in that position today. Delegating would quietly turn the exception into a null. Two short null checks repeated are a fair price for leaving getMetaObject untouched.

setObject deserves a comment of its own, because its effect depends on what the reference points at. For a primitive or association it replaces only what getMetaObject reports, and with it the name getAlias falls back to, and passing null brings the member's parent back. For an object reference it replaces the target itself. getAssociation also gets a comment making its null explicit, which matters now that getPrimitive sits next to it and follows the same rule. Neither method changes its behaviour.

Compatibility looks simple. Every existing method keeps its signature and body, and the constructors keep their parameter types, so a call such as the one in DataSetRetriever that wraps a metaAssociation resolves as it does today. AccessEvaluator's test for a non-null association also keeps its meaning. The additions are public methods and a nested type, so a clash could arise only with a subclass that already declares one of those names, which is improbable but can be checked with a search.

Tests should build one reference from each kind of target and check the kind, hasMember, getPrimitive, getAssociation and getDeclaringObject on each. The case that matters most is a primitive reference followed by setObject with a different object: getMetaObject has to follow the new object while the kind and the declaring object stay put, and setObject with null has to bring the original parent back. The same check belongs on an association. A last test should pin a reference without any target to a null kind.

@@ -6,9 +6,23 @@
 
 /**
  * Points at a primitive, an association or an object; getMetaObject works out the owning object
- * from whichever was given.
+ * from whichever was given, and getTargetKind tells which of the three it is.
  */
 public class AssociationReference {
+
+	/**
+	 * The kinds of target an AssociationReference can point at.
+	 */
+	public enum TargetKind {
+		/** A primitive; the reference has a member. */
+		PRIMITIVE,
+
+		/** An association; the reference has a member. */
+		ASSOCIATION,
+
+		/** A meta object itself; the reference has no member. */
+		OBJECT
+	}
 
 	IMetaPrimitive primitive;
 	IMetaAssociation association;
@@ -32,6 +46,22 @@
 		this.object = object;
 	}
 
+	/**
+	 * Tells what this AssociationReference points at. A member takes precedence over an object, so
+	 * the kind of a primitive or association reference does not change when setObject is called.
+	 * 
+	 * @return the kind of target, or null if no target is set
+	 */
+	public TargetKind getTargetKind() {
+		if (primitive != null)
+			return TargetKind.PRIMITIVE;
+		if (association != null)
+			return TargetKind.ASSOCIATION;
+		if (object != null)
+			return TargetKind.OBJECT;
+		return null;
+	}
+
 	public IMetaObject getMetaObject() {
 		if (object != null)
 			return object;
@@ -42,6 +72,21 @@
 		return association.getParent();
 	}
 
+	/**
+	 * Returns the object that declares the member of this AssociationReference. Unlike
+	 * getMetaObject, this ignores any object given to setObject.
+	 * 
+	 * @return the parent of the primitive or association, or null if there is no member
+	 */
+	public IMetaObject getDeclaringObject() {
+		if (primitive != null)
+			return primitive.getParent();
+		if (association != null)
+			return association.getParent();
+		// An object reference has no member, so nothing declares it.
+		return null;
+	}
+
 	public String getAlias() {
 		// Falls back to the name of the meta object, so an alias is always available once a target
 		// is set.
@@ -52,6 +97,16 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Tells whether this AssociationReference points at a member of an object, rather than at an
+	 * object itself.
+	 * 
+	 * @return true if a primitive or an association is set
+	 */
+	public boolean hasMember() {
+		return primitive != null || association != null;
+	}
+
 	public String getMemberName() {
 		if (primitive != null)
 			return primitive.getName();
@@ -61,6 +116,13 @@
 		return null;
 	}
 
+	/**
+	 * Sets the object that getMetaObject returns. A reference to a primitive or an association
+	 * keeps its member; for a reference to an object, this replaces the target itself.
+	 * 
+	 * @param object
+	 *            the object to set; null makes getMetaObject return the parent of the member again
+	 */
 	public void setObject(IMetaObject object) {
 		this.object = object;
 	}
@@ -122,6 +184,20 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the primitive this AssociationReference points at.
+	 * 
+	 * @return the primitive, or null if the target is not a primitive
+	 */
+	public IMetaPrimitive getPrimitive() {
+		return primitive;
+	}
+
+	/**
+	 * Returns the association this AssociationReference points at.
+	 * 
+	 * @return the association, or null if the target is not an association
+	 */
 	public IMetaAssociation getAssociation() {
 		return association;
 	}
